A signed file loaded from XML whose identifier is only whitespace, as indented markup easily produces, keeps that blank text and never gets a UUID. An identifier with whitespace around it keeps that whitespace too. Blank identifiers should be replaced with a fresh UUID, and padded ones should be trimmed.

Today `assignUUIDToSignedFileIdentifier` reads the first identifier entry and generates a UUID only when the value is null or `isEmpty()`. A value such as "\n    " is not empty, so it counts as a real identifier and is kept. That value comes straight from an indented element after `loadDocumentElement` or `loadDocumentElementOverwrite`. The file then ends up with an identifier that is effectively missing, and the fallback exists for exactly that case. A non-blank identifier such as " abc-1 " is also kept with its spaces. Anything that matches or emits identifiers would then see a different string from the one that was meant.

The fix is to trim before deciding. If the trimmed text is empty, the file is treated like a missing identifier and takes the existing UUID branch unchanged. That branch still reuses the first entry or adds one. If the trimmed text is non-empty but differs from the stored value, I write the trimmed text back through `setSignedFileIdentifier`. That setter goes through `getOrAddChild`, which probably returns the entry that already holds the value, so no second entry appears. I keep the generation code as an else branch rather than rewriting it, because its entry-reuse logic is already right. Trimming only the identifier keeps the scope tight. The name and digest fields are not decided on here, so I leave them alone.

Examples. For "  \n  ", the present code keeps it, and the new code stores a 36-character random UUID. For " abc-1 ", the present code keeps the spaces, and the new code stores "abc-1". For "abc-1" and for a missing identifier, behaviour is unchanged. Callers that set the name, original name and digest and then call the method on a new element still get a fresh UUID, as before.

A test should load an element whose identifier is whitespace-only and check that the result parses with `UUID.fromString`. A second test should load a padded identifier and check that it comes back trimmed and that the identifier list still has one entry. The file-level comment and the method comment both describe the empty-string rule, so both need updating.

@@ -3,8 +3,8 @@
  * stored name, original name and digest. The constructor copies in the naming fields and registers
  * one ZalrotroStringElement list per field in childrenAndMeta. Getters read each field's first
  * entry, and setters write through getOrAddChild. After every load from a DOM element, plain or
- * overwrite, assignUUIDToSignedFileIdentifier runs, so a loaded file whose identifier is missing
- * or empty gets a fresh random UUID.
+ * overwrite, assignUUIDToSignedFileIdentifier runs, so a loaded file whose identifier is missing,
+ * empty or only whitespace gets a fresh random UUID, and a padded identifier is trimmed.
  */
 package au.com.zalrotro.trn;
 
@@ -126,12 +126,19 @@
 	}
 
 	/**
-	 * Keeps a non-empty identifier. Otherwise it writes a new random UUID string, in the
-	 * 36-character form UUID.toString gives, and treats an empty string the same as a missing one.
+	 * Keeps an identifier that has any non-whitespace character, trimming leading and trailing
+	 * whitespace from it. Otherwise it writes a new random UUID string, in the 36-character form
+	 * UUID.toString gives, and treats an empty or whitespace-only string the same as a missing one.
 	 */
 	public void assignUUIDToSignedFileIdentifier() throws Exception {
 		String signedFileIdentifier = getSignedFileIdentifier();
-		if (signedFileIdentifier == null || signedFileIdentifier.isEmpty()) {
+		String trimmedIdentifier = signedFileIdentifier == null ? "" : signedFileIdentifier.trim();
+		if (!trimmedIdentifier.isEmpty()) {
+			// Whitespace around a loaded identifier, such as from indented XML, is not part of it.
+			if (!trimmedIdentifier.equals(signedFileIdentifier)) {
+				setSignedFileIdentifier(trimmedIdentifier);
+			}
+		} else {
 			ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get("signedFileIdentifier");
 			UUID uuid = UUID.randomUUID();
 			String uuidString = uuid.toString();
